On Android 13 and later, the location screen only shows its notification if the user has already granted the notification permission. Without it the screen skips the notification silently and never asks, so many users have no idea it exists.

Please have the location screen ask for that permission itself. It should ask only once, so repeated visits don't nag. The question must not appear on the policy, registration, new-contact or map screens. If the user agrees, the notification should show straight away. Users on older Android versions, or who have already granted it, should notice no difference.

The notification code at the end of onCreate builds a notification with NotificationCompat.Builder and then decides whether it may post it. From TIRAMISU on, it calls checkSelfPermission for POST_NOTIFICATIONS and calls notify only when the result is PERMISSION_GRANTED. The comment beside that check says it outright: without the permission nothing is posted and no request is made here. So the check works as written, but it has no path that leads from "not granted" to "granted".

That matters because on Android 13 and later a fresh install starts without the permission, so the silent branch is the normal one for a new user. Unless some other screen asks, which still has to be checked, the user's only remedy is to find the system settings without being told why. The activity that owns the notification is the natural place to ask.

The first question is when to ask. Asking in onCreate right next to the existing check would be the shortest way, but it ignores what is on screen. According to the header comment, the start destination is the policy until privacy is accepted and registration until the user is registered. A system dialog on top of the policy text would be badly timed, and a refusal there would use up our one question.

onDestinationChanged already has the distinction I need. It computes hideAddUser, which is true on the onboarding, new-contact and map destinations and false everywhere else. If I ask only when hideAddUser is false, a user who starts on the policy screen and moves on within the same graph is asked on arrival at the first ordinary screen, not at launch.

Leaving out the map and new-contact screens has a second reason. Android handles only one permission request per activity at a time and cancels a second one that arrives while the first is pending. The map screen probably asks for location and the new-contact screen may ask for something of its own. If our dialog came first, theirs could be dropped, which would cost far more than a missing notification. Whether any of the remaining screens makes its own request on opening still has to be checked.

The second question is how often to ask. This activity is started from many places in the app, including several fragments and the main screen, so asking on every visit would be a nuisance. I keep a boolean in CoreSharedPreferences under its own key, notification_permission_asked. No existing entry changes its name or meaning, and an installation that has never stored the key reads false and is therefore asked once.

I set that boolean before launching the dialog, not when the answer arrives. If the device rotates while the dialog is open, the activity is recreated and the destination callback runs again. With the flag written late, that second run would launch another request on top of the pending one. The price is that a dialog dismissed without an answer also counts as asked, and I accept that because the promise is to ask once.

If getPref() returns null, there is nowhere to remember the question. In that case I return without asking, because the alternative is a dialog on every visit until the system itself stops showing it. The user then simply has today's behaviour.

The answer arrives through an activity result launcher using ActivityResultContracts.RequestPermission, the same mechanism resultLauncher uses for the hand-off. I declare it after resultLauncher because registration keys are assigned in order, so the existing launcher keeps its position. Both are property initializers and are therefore registered before onCreate runs. A grant posts the notification and a refusal does nothing, with no second dialog and no message.

Posting on a grant means the notification has to be built from two places, so the builder moves out of onCreate into showLocationNotification. Icon, title, text, priority, channelId and notificationId stay the same. The permission check becomes hasNotificationPermission, shared by the posting and the asking code so that the two cannot disagree. Lint cannot follow a check through a helper, so the posting function needs a SuppressLint annotation for MissingPermission.

Take a phone with API level 34, no permission, no stored flag, and an ordinary start screen. Today checkSelfPermission returns PERMISSION_DENIED, notify is skipped, and every later launch ends the same way. With the new code hideAddUser is false, the flag reads false, it is set to true and the dialog opens, while the call in onCreate posts nothing yet. If the user agrees, the launcher receives true and the notification with id 123456 appears at once. If the user refuses, the next launch reads true for the flag and stays quiet.

Now take a phone with API level 30. Today the else branch calls notify directly. With the new code hasNotificationPermission returns true because 30 is below TIRAMISU, so the asking function returns at its first line, no flag is written, and onCreate posts the notification as before. A phone on API level 34 with the permission already granted takes the same path, because the helper's second condition is true there.

The channel has to exist before the notification is posted. createNotificationChannel2 still runs immediately before showLocationNotification in onCreate, and the launcher's answer comes back only after onCreate has finished, so a grant finds the channel in place. The request also relies on POST_NOTIFICATIONS being declared in the manifest, since an undeclared permission is refused without any dialog. The existing check suggests it is declared, but I should confirm that, because a silent refusal would also use up the only question.

Tests should pin down the timing and the limit. On API level 33 or later without the permission, opening the policy or map destination must launch no request and leave the flag unset, and moving on to an ordinary destination must launch exactly one. Recreating the activity or opening it again must launch none. A grant must lead to one notification with id 123456 and a refusal to none. On API level 32 there must be no request, and the notification must be posted during onCreate. The header comment also has to mention the question, since it summarises what onDestinationChanged does.

@@ -4,12 +4,15 @@
  * flag, stores the messaging token and attaches a native ad using keys from the intent. It then
  * picks the start destination: policy until privacy is accepted, registration until registered,
  * else a destId extra. With none, it hands off to TabLocationFinderActivity for a result and
- * returns early. Otherwise it sets up the navigation graph, back button and a notification, and
- * onDestinationChanged toggles the add-user button per screen.
+ * returns early. Otherwise it sets up the navigation graph, back button and a notification.
+ * onDestinationChanged toggles the add-user button per screen and, on screens that show the
+ * button, asks once for the notification permission that Android 13 and later require; a grant
+ * posts the notification right away.
  */
 package com.module.locationfinder
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -60,6 +63,13 @@
     private val viewModel: MainViewModel by viewModels()
     private val channelId = "my_channel_id"
     private val notificationId = 123456
+
+    /**
+     * Preference key that is set to true just before the notification permission dialog opens, so
+     * later launches and recreations of this activity do not ask again.
+     */
+    private val notificationAskedKey = "notification_permission_asked"
+
     /**
      * isActivityResumed is driven by ProcessLifecycleOwner events in onStateChanged, so it follows
      * the whole app process rather than this activity alone; only ON_RESUME sets it true and any
@@ -114,6 +124,58 @@
             0
         }
 
+    /**
+     * The notification permission only exists from Android 13 on, so older versions always
+     * count as granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the system dialog for the notification permission unless it is already granted or
+     * the user has been asked before. The answer arrives in notificationPermissionLauncher.
+     */
+    private fun askNotificationPermissionOnce() {
+        if (hasNotificationPermission()) return
+
+        // Without preferences the question could not be remembered and would come back on every
+        // visit, so it is not asked at all.
+        val pref = CoreSharedPreferences.getPref() ?: return
+        if (pref.getBoolean(notificationAskedKey, false)) return
+
+        // Stored before the dialog opens: a rotation while it is showing recreates the activity,
+        // which must not launch a second request.
+        pref.edit().putBoolean(notificationAskedKey, true).apply()
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Posts the location notification, or does nothing while the permission is missing. Lint
+     * cannot follow the check inside hasNotificationPermission, hence the annotation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLocationNotification() {
+        if (!hasNotificationPermission()) return
+
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(DrawableIds.ic_location_notif)
+            .setContentTitle(
+                getString(StringIds.locationfinder_default_notify_title)
+            )
+            .setContentText(
+                getString(StringIds.locationfinder_default_notify_text)
+            )
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // Reusing notificationId makes each launch replace the earlier notification instead of
+        // adding another.
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
     private fun navigateToStartDestination(targetDestId: Int) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_content_main) as NavHostFragment
@@ -143,6 +205,13 @@
                 || destination.id == ViewIds.nav_map_fragment
 
         binding.imgAdduser.visibility = if (hideAddUser) View.GONE else View.VISIBLE
+
+        // The same four screens are left out here: policy and registration come before the user
+        // knows the app, and a dialog on the new contact or map screen could collide with a
+        // permission request of that screen.
+        if (!hideAddUser) {
+            askNotificationPermissionOnce()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,33 +276,9 @@
         }
 
         createNotificationChannel2()
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(DrawableIds.ic_location_notif)
-            .setContentTitle(
-                getString(StringIds.locationfinder_default_notify_title)
-            )
-            .setContentText(
-                getString(StringIds.locationfinder_default_notify_text)
-            )
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-
-        // The notification permission only exists from Android 13 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without the granted permission nothing is posted and no request is made here.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Reusing notificationId makes each launch replace the earlier notification
-                // instead of adding another.
-                notificationManagerCompat.notify(notificationId, builder.build())
-            }
-        } else {
-            notificationManagerCompat.notify(notificationId, builder.build())
-        }
+        // Posts nothing while the permission is missing; if the user grants it in the dialog,
+        // notificationPermissionLauncher posts the notification then.
+        showLocationNotification()
     }
 
 
@@ -267,6 +312,17 @@
             finish()
         }
     }
+
+    /**
+     * Receives the answer to the notification permission dialog. onCreate could not post the
+     * notification without the permission, so a grant posts it here; a refusal is left alone.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            showLocationNotification()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         isActivityResumed = event === Lifecycle.Event.ON_RESUME
     }
